The financial planning fragment picks its destination by matching bare screen numbers such as 5, 12 and 14. Nothing names those numbers, a comment in one branch refers to other screens by number only, and the financial forecast case builds and broadcasts a deep link in the middle of the dispatch. Anyone who adds or changes a screen has to work out each number from the code beneath it.

Make the dispatch readable by screen name, with every number and its meaning listed in one place. The numbers, destinations, arguments and failure behaviour must stay exactly as they are.

`screenChanged` calls the superclass, checks that `screen` is not null, and then runs a `when` over nine integer literals: 2, 5, 6, 10, 11, 12, 13, 14 and 15. Each literal is a contract with the navigation view model, which supplies the number, yet the literal says nothing about its screen. To learn what 13 means, I have to read the branch body and find `PCSWYearlyDeepDiveFragment`. The sequence also has gaps, so its order gives no help either.

The comment in the branch for 5 shows the cost. It explains that screens 5 and 6 require `mViewModel.argument` while 10 and 12 pass it through unchanged, so it makes the reader look up three other branches. It would also become wrong without any warning if a number changed. The rule itself matters, because `!!` on a null argument throws `NullPointerException`, so the comment should name the screens it is about.

Branch 14 is the other awkward part. Most branches push one fragment, and branch 11 starts an activity in a single call. Branch 14 instead builds a deep link with `DeepLinkRouter.buildDeeplink`, parses it, and hands it to `AppNavigationManager` as pending navigation. Those steps say how the forecast screen is reached, whereas the `when` should only say which screen was asked for. I will move them into a private method whose name states what it does, and the explanation will move with them as its KDoc.

For the numbers I will use `const val` integers in a private companion object, one per branch. Each takes its name from what its branch opens: `SCREEN_EMERGENCY_FUND` is 5 because that branch adds `SPEmergencyFundFragment`, and `SCREEN_NEW_EDUCATION_GOAL` is 11 because that branch calls `startNewGoal`. Where the fragment name contains `PCSW` or `PCMTR`, as in `PCSWOverviewFragment`, I keep that abbreviation unchanged in the constant, so a search for it finds both names.

I considered a table from number to fragment, but it does not fit these branches. Screens 11 and 14 add no fragment at all, and the others differ in the bundle they pass: an empty one, a required argument, or the argument as it is. A table would need a field for each variation and would end up harder to read than the `when`. An enum has a different drawback: `screenChanged` receives an `Int?`, so I would need a lookup from number to enum value before every match. Plain integer constants keep the parameter type and the matching as they are.

The constants could arguably live beside the code that sets the screen number. That code probably uses the same literals, and sharing the names would be a sensible later step, but it would widen this work beyond the fragment. Keeping the companion private means no other class starts to depend on these names in the meantime. The main activity creates this fragment with its no-argument constructor, and a companion object and a private method leave that constructor alone.

Some inputs show that behaviour holds. With `screen` equal to 14, the present branch builds the URL from `NavigationCode.AppNavigationScreenFinancialForecast` and a null second argument, then calls `broadcastPendingNavigation`. Under the new code 14 matches `SCREEN_FINANCIAL_FORECAST`, and the private method makes the same calls in the same order. With `screen` equal to 5 and a null argument, both versions construct `SPEmergencyFundFragment` and then throw at `!!`. With 7, no branch matches in either version, so nothing is added here.

I am deliberately leaving the `!!` on screens 5 and 6. Replacing it with an empty bundle would open those planners without the data they probably need, which is a product decision and not part of naming the screens. The header comment does need to change, because it describes how the number is matched: it should point to the constants and say that a number without a constant adds nothing.

The main risk is a wrong value, since a mistyped constant compiles and quietly sends the user elsewhere. A test should therefore drive `screenChanged` with the raw integers, not with the constants, and pin the destination for each of the nine numbers. It should also pin that 5 and 6 throw on a null argument while 10 and 12 hand that null on to `addFragment`, that 14 broadcasts the forecast deep link and adds no fragment, and that neither null nor an unlisted number such as 7 adds anything here.

@@ -1,9 +1,9 @@
 /*
  * Hosts the financial planning dashboard and turns screen numbers from the navigation view model
  * into fragments, an activity or a deep-link navigation. screenChanged lets the superclass handle
- * the change first and then matches the number. A null screen or an unlisted number adds nothing
- * here. Most cases push a fragment with addFragment, passing either an empty Bundle or the view
- * model's argument.
+ * the change first and then matches the number against the SCREEN_ constants in the companion
+ * object. A null screen or a number without a constant adds nothing here. Most cases push a
+ * fragment with addFragment, passing either an empty Bundle or the view model's argument.
  */
 package com.bridezo.pcapandroid.pcfinancialplanning.ui.main
 
@@ -38,41 +38,38 @@
         super.screenChanged(screen)
         if (screen != null) {
             when (screen) {
-                2 -> {
+                SCREEN_MAIN -> {
                     addFragment(FPMainFragment(), Bundle())
                 }
-                5 -> {
+                SCREEN_EMERGENCY_FUND -> {
                     val fragment = SPEmergencyFundFragment()
-                    // Screens 5 and 6 require mViewModel.argument, and the !! throws
-                    // NullPointerException when it is null. Screens 10 and 12 pass it through
-                    // unchanged.
+                    // The emergency fund and debt paydown screens require mViewModel.argument,
+                    // and the !! throws NullPointerException when it is null. The education
+                    // goals and PCSW overview screens pass it through unchanged.
                     addFragment(fragment, mViewModel.argument!!)
                 }
-                6 -> {
+                SCREEN_DEBT_PAYDOWN -> {
                     val fragment = SPDebtPaydownFragment()
                     addFragment(fragment, mViewModel.argument!!)
                 }
-                10 -> {
+                SCREEN_EDUCATION_GOALS -> {
                     val fragment = EducationGoalsFragment()
                     addFragment(fragment, mViewModel.argument)
                 }
-                11 -> {
+                SCREEN_NEW_EDUCATION_GOAL -> {
                     startActivity(EducationGoalDetailActivity.startNewGoal(context, true))
                 }
-                12 -> {
+                SCREEN_PCSW_OVERVIEW -> {
                     val fragment = PCSWOverviewFragment()
                     addFragment(fragment, mViewModel.argument)
                 }
-                13 -> {
+                SCREEN_PCSW_YEARLY_DEEP_DIVE -> {
                     addFragment(PCSWYearlyDeepDiveFragment(), Bundle())
                 }
-                14 -> {
-                    // Rather than adding a fragment, screen 14 reaches the financial forecast
-                    // screen by broadcasting a deep link as pending navigation.
-                    val url = DeepLinkRouter.buildDeeplink(NavigationCode.AppNavigationScreenFinancialForecast, null)
-                    AppNavigationManager.getInstance().broadcastPendingNavigation(AppContext.getAppContext(), UriUtils.parseUri(url))
+                SCREEN_FINANCIAL_FORECAST -> {
+                    broadcastFinancialForecastNavigation()
                 }
-                15 -> {
+                SCREEN_PCMTR_REFORECAST_HISTORY -> {
                     addFragment(PCMTRReforecastHistoryFragment(), Bundle())
                 }
             }
@@ -85,4 +82,29 @@
     override fun navigationCodeForScreen(): NavigationCode? {
         return NavigationCode.AppNavigationScreenFinancialPlanning
     }
+
+    /**
+     * Reaches the financial forecast screen by broadcasting a deep link as pending navigation,
+     * rather than adding a fragment.
+     */
+    private fun broadcastFinancialForecastNavigation() {
+        val url = DeepLinkRouter.buildDeeplink(NavigationCode.AppNavigationScreenFinancialForecast, null)
+        AppNavigationManager.getInstance().broadcastPendingNavigation(AppContext.getAppContext(), UriUtils.parseUri(url))
+    }
+
+    /**
+     * Screen numbers that screenChanged handles. The values must match the numbers that the
+     * navigation view model supplies.
+     */
+    private companion object {
+        const val SCREEN_MAIN = 2
+        const val SCREEN_EMERGENCY_FUND = 5
+        const val SCREEN_DEBT_PAYDOWN = 6
+        const val SCREEN_EDUCATION_GOALS = 10
+        const val SCREEN_NEW_EDUCATION_GOAL = 11
+        const val SCREEN_PCSW_OVERVIEW = 12
+        const val SCREEN_PCSW_YEARLY_DEEP_DIVE = 13
+        const val SCREEN_FINANCIAL_FORECAST = 14
+        const val SCREEN_PCMTR_REFORECAST_HISTORY = 15
+    }
 }
